Background services built on U17IntentService all wait in one process-wide line. A start request for one service does not begin until every request queued earlier, for any other service, has finished, so a single slow service holds up unrelated ones. Each service class should work through its own requests in order, independently of the others. Requests for the same class must still run strictly one at a time, even across service instances. Services that really do depend on taking turns with each other need a way to say so and keep today's behaviour between them.

The cause sits in one field. SERIAL_EXECUTOR is static, is built once in the static initializer, and is handed to executeOnExecutor for every start request. Being static on the abstract base, it belongs to every subclass at once. Its tasks deque holds the requests of all services mixed together, and its single active field says whether anything at all is running, not whether this particular service is running.

That is more serialisation than the class needs. The useful promise to a subclass author is that handleIntent is not entered twice at the same time for their service and that intents arrive in order. CheckSkinService, AdConfigService, FavouriteService and FreeFlowIntentService all extend this base, and by their names they do unrelated jobs. Nothing in the queueing code needs a skin check to wait for an ad configuration.

A concrete case: AdConfigService is started and its handling takes twenty seconds, and one second later FavouriteService is started. Under the present lines the first execute offers the task, finds active null and calls scheduleNext, which polls the task and passes it to AsyncTask.THREAD_POOL_EXECUTOR. The second execute offers its task, finds active non-null and does nothing more. The favourite request therefore begins only after about nineteen more seconds, when the first task's finally block calls scheduleNext. The pool may have idle threads the whole time.

What I want is one line of waiting tasks per service class. I keep a static map, WAITING_TASKS, from a queue key to the deque of tasks waiting behind the running one. By default the key is the service's class. In the same example the first request finds no entry for AdConfigService.class, so it stores an empty deque and goes to the pool. The second finds no entry for FavouriteService.class either, so it does the same and no longer has to wait for the first.

The obvious shorter fix is to make the executor an instance field, so each service object owns its queue. I reject that because a service instance can be destroyed while its task is still running: onDestroy here is empty and cancels nothing. If the service is stopped from outside and started again, the platform creates a new object, and with a queue per object the new one would enter handleIntent while the old one is still inside it. The static queue prevents that today. Keying by class keeps that protection, because both objects give the same key.

Within one class the behaviour has to stay as it is. Take FavouriteService started with ids 1, 2 and 3 in quick succession. Request 1 creates the entry and runs; requests 2 and 3 find the entry and are offered to its deque. When 1 finishes, scheduleNext polls 2, then later 3, and after 3 the poll gives null and the entry goes away. The order is 1, 2, 3, just as before when no other service is involved. That matters for stopSelf too, since the platform stops the service only for the latest id, and that id must be the last to finish.

The presence of an entry doubles as the running flag, which replaces active. An entry exists from the moment a task is handed to the pool until that task and everything queued behind it is done. That leaves no separate flag per key to keep in step with the deque, and an idle service leaves nothing behind in the static map. It does mean that the check and the offer, and equally the poll and the removal, must be atomic. Otherwise a request could be offered to a deque that has just been dropped, and it would never run. Both methods therefore do their map work while holding the lock on WAITING_TASKS.

Since the state lives in the map, SerialExecutor itself becomes a small object carrying only its key, created for each start. I keep it as an Executor because executeOnExecutor wants one, and the wrapper that calls scheduleNext from finally keeps its job: a task that throws still lets its queue advance. Locking on the executor, as the synchronized methods do now, would no longer protect anything, because two starts of the same service use two different executor objects. This is the main reason the method-level synchronized has to give way to a lock on the shared map.

The real risk is that some services have been relying, perhaps without knowing it, on never overlapping with another one. Two services that write the same table or file are safe today simply because everything is in one line. Whether any pair does this still has to be checked in the subclasses. For such a pair I add an overridable method, getQueueKey, which returns the class by default. Services that return equal keys share one entry and go on taking turns, and the rest of the program is not slowed down for their sake.

The key needs two rules, and I put both in its comment. It is compared with equals, because it is a HashMap key, so a shared string constant or a class literal is a good choice. It must also be the same for every start of a given service. If a service returned one key for id 1 and another for id 2, the second could finish first and stopSelf(2) could stop the service while the first intent is still being handled.

There is a cost in threads. Today these services together occupy at most one thread of AsyncTask.THREAD_POOL_EXECUTOR; afterwards they can occupy one per distinct key. That pool also serves other AsyncTask work, so several long-running services at once leave less room for it. I consider this acceptable, because there is still never more than one task per key in the pool, and the number of service classes is small. A private pool would isolate this fully, but it would add thread sizing and lifetime questions that the present complaint does not raise.

One weakness stays as it is. If the pool refuses a task, the present code has already set active, so the queue does not restart by itself. The new code has likewise already stored the entry, or still holds it, when it calls the pool. The effect is narrower, since only that key is stuck and not every service, but I am not trying to solve refusal here. Mixing a recovery policy into this would obscure the scheduling change.

Tests should pin down four things with small subclasses whose handleIntent blocks on a latch. Two different classes must both enter handleIntent before either is released. Three starts of one class must be handled in order with no overlap, and the same must hold when the second start goes to a new instance of that class while the first is still blocked. Two classes that return an equal key must take turns. Finally, once a queue has drained, a fresh start of the same class must run, which exercises the removal of the entry and its creation again.

@@ -1,8 +1,9 @@
 /*
  * Base Service that hands each start request to the subclass's handleIntent inside an AsyncTask.
  * The start id travels in the intent as an extra, so the task can read it back after handling and
- * pass it to stopSelf. Every instance and subclass shares one static SerialExecutor, which queues
- * the tasks and feeds them to AsyncTask.THREAD_POOL_EXECUTOR one after another.
+ * pass it to stopSelf. Tasks are queued by key, by default the service's class: tasks with equal
+ * keys go to AsyncTask.THREAD_POOL_EXECUTOR one after another, while tasks with different keys do
+ * not wait for each other. The queues are static, so all instances of a service share theirs.
  */
 package com.u17;
 
@@ -15,15 +16,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Runs handleIntent off the main thread, one intent at a time. After each intent it stops itself
+ * Runs handleIntent off the main thread, one intent at a time for each service class. Different
+ * services can run at once unless they share a queue key. After each intent the service stops itself
  * with that intent's start id.
  */
 public abstract class U17IntentService extends Service {
     private static final String START_ID_KEY = "startId";
-    private static final SerialExecutor SERIAL_EXECUTOR;
+    // Tasks waiting behind the running one, by queue key. A key is present only while one of its
+    // tasks is running or handed to the pool. Guarded by its own monitor.
+    private static final Map<Object, ArrayDeque<Runnable>> WAITING_TASKS = new HashMap<>();
     private boolean redeliver;
 
     public U17IntentService() {
@@ -73,7 +79,7 @@
             protected void stopSelfWithId(Integer startId) {
                 U17IntentService.this.stopSelf(startId);
             }
-        }).executeOnExecutor(SERIAL_EXECUTOR, new Intent[]{intent});
+        }).executeOnExecutor(new SerialExecutor(this.getQueueKey()), new Intent[]{intent});
     }
 
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -86,22 +92,34 @@
 
     protected abstract void handleIntent(@Nullable Intent intent);
 
+    /**
+     * Names the queue in which this service's intents wait. By default every service class has a
+     * queue of its own. Services that must not run at the same time, for example because they write
+     * the same data, can override this to return equal keys and then take turns.
+     *
+     * Keys are compared with equals. A service must return the same key for every start, otherwise
+     * a later intent may finish first and stop the service while an earlier one is being handled.
+     */
+    protected Object getQueueKey() {
+        return this.getClass();
+    }
+
     public void onDestroy() {
     }
 
-    static {
-        SERIAL_EXECUTOR = new U17IntentService.SerialExecutor();
-    }
+    /**
+     * Runs the tasks of one queue key one after another. It holds no tasks itself: all executors
+     * created with equal keys work on the same entry of WAITING_TASKS.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Object queueKey;
 
-    private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-        Runnable active;
-
-        private SerialExecutor() {
+        private SerialExecutor(Object queueKey) {
+            this.queueKey = queueKey;
         }
 
-        public synchronized void execute(final Runnable command) {
-            this.tasks.offer(new Runnable() {
+        public void execute(final Runnable command) {
+            Runnable task = new Runnable() {
                 public void run() {
                     try {
                         command.run();
@@ -112,18 +130,30 @@
                     }
 
                 }
-            });
-            // Starts the chain only when nothing is running; otherwise the running task's finally
-            // block picks up the new one.
-            if (this.active == null) {
-                this.scheduleNext();
+            };
+            synchronized (WAITING_TASKS) {
+                ArrayDeque<Runnable> waiting = WAITING_TASKS.get(this.queueKey);
+                if (waiting == null) {
+                    // Nothing with this key is running, so the task starts the chain.
+                    WAITING_TASKS.put(this.queueKey, new ArrayDeque<Runnable>());
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                } else {
+                    // The running task's finally block picks up the new one.
+                    waiting.offer(task);
+                }
             }
 
         }
 
-        protected synchronized void scheduleNext() {
-            if ((this.active = this.tasks.poll()) != null) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(this.active);
+        protected void scheduleNext() {
+            synchronized (WAITING_TASKS) {
+                Runnable next = WAITING_TASKS.get(this.queueKey).poll();
+                if (next != null) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                } else {
+                    // Drained: without an entry the next task with this key starts a new chain.
+                    WAITING_TASKS.remove(this.queueKey);
+                }
             }
 
         }
